Guideline2 fails badly when it is misconfigured. setOrientation accepts any integer. A value other than 0 or 1 leaves the guide on its top anchor, but getAnchor then answers null for every side. A parent that is not a container makes addToSolver fail with a bare cast error. Both mistakes should be rejected at once, with messages that name the bad value or type.

setOrientation stores whatever integer it is given. Only the value 1 selects leftAnchor; every other value selects topAnchor. The rest of the class is less forgiving than that. getAnchor returns the anchor for LEFT and RIGHT only when orientation is 1, and for TOP and BOTTOM only when orientation is 0. So an orientation of 2 or -1 leaves a guide whose anchorList holds topAnchor, yet which returns null for every side. Anything that tries to connect to such a guide gets null back and fails somewhere far away, with no hint that the orientation was the cause. The value has no meaning beyond 0 and 1, so the right place to catch it is the setter.

The second weakness is at the top of addToSolver. It casts this.parent to ConstraintWidgetContainer before it even checks for null. A null parent survives the cast and returns, which is intended. A parent that is some other kind of ConstraintWidget throws a ClassCastException that only names two class names. The guide needs the container because it asks it for its LEFT/RIGHT or TOP/BOTTOM anchors and reads its dimensionBehaviours. The message should say that directly and name the actual parent type.

I considered quietly clamping a bad orientation to 0. That would keep the current silent behaviour and only move the inconsistency elsewhere, so I throw IllegalArgumentException instead. The validation runs before the early return for an unchanged orientation. That early return can only ever compare against 0 or 1, so checking first costs nothing and keeps the rule simple. For the parent I keep the null early return exactly as it is. Any non-container parent now gets an IllegalStateException that names the class, because the problem is the guide's state, not an argument to addToSolver. Callers that pass 0 or 1, or that place the guide inside a container, see no difference. The only visible change is that the exception for a non-container parent becomes IllegalStateException instead of ClassCastException, and it carries a readable message.

Take two examples. Today setOrientation(2) succeeds, anchor becomes topAnchor, and getAnchor(Type.TOP) returns null. With the change, setOrientation(2) throws "Guideline orientation must be 0 (horizontal) or 1 (vertical), got 2", and the guide keeps its previous orientation and anchor. Today addToSolver with a plain ConstraintWidget as parent throws ClassCastException. With the change it throws IllegalStateException, and the message includes the parent's class name and says that a ConstraintWidgetContainer is required.

Tests should pin down several cases. setOrientation(0) and setOrientation(1) still swap the anchor. setOrientation with 2 and with -1 throws, and leaves orientation and anchor untouched. addToSolver with a null parent still returns without touching the system. addToSolver with a non-container parent throws IllegalStateException whose message contains the parent's class name.

@@ -67,6 +67,12 @@
     }
 
     public final void setOrientation(int orientationIn) {
+        // Only 0 (horizontal, topAnchor) and 1 (vertical, leftAnchor) are meaningful; any other
+        // value would leave getAnchor returning null for every side.
+        if (orientationIn != 0 && orientationIn != 1) {
+            throw new IllegalArgumentException(
+                    "Guideline orientation must be 0 (horizontal) or 1 (vertical), got " + orientationIn);
+        }
         if (orientation == orientationIn)
             return;
         orientation = orientationIn;
@@ -85,9 +91,16 @@
 
     @Override
     public final void addToSolver(LinearSystem system, boolean property) {
+        if (this.parent == null)
+            return;
+        // The guide reads its bounds and wrap behaviour from the parent, so it must be a
+        // container.
+        if (!(this.parent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException(
+                    "Guideline parent must be a ConstraintWidgetContainer, got "
+                            + this.parent.getClass().getName());
+        }
         ConstraintWidgetContainer parent = (ConstraintWidgetContainer) this.parent;
-        if (parent == null)
-            return;
         ConstraintAnchor begin = parent.getAnchor(ConstraintAnchor.Type.LEFT);
         ConstraintAnchor end = parent.getAnchor(ConstraintAnchor.Type.RIGHT);
         // p is true when the parent wraps content along the guide's axis; only then are bounds
